The sprite fitting helpers only let callers choose where a cropped or letterboxed image sits horizontally: centred, left or right. When the texture is taller than the area, every variant centres it vertically, so there is no way to keep the bottom of a background on the floor of the screen or its top against the top edge. On top of that, the scale-and-compare logic is copied three times. What is wanted is one placement routine that takes a horizontal and a vertical alignment fraction, plus top- and bottom-aligned variants. The existing methods must keep giving the same results.

Each of computeCenterDrop, fitStart and fitEnd does the same thing. It compares texture.getWidth() * height with texture.getHeight() * width, takes scale from the height when the texture is relatively wider and from the width otherwise, and works out dx or dy as half of the leftover space. Only the x passed to setBounds differs: dx, 0, or width minus the scaled width. fitStart and fitEnd compute dx and then throw it away. All three use the same centred dy. So vertical placement is hard-wired to centre, and horizontal placement is hard-wired to three fixed choices.

The need comes from that shape. A tall texture in a short area overflows vertically. The scene usually wants it anchored, for example the ground of a background flush with the bottom of the screen. Today nothing allows that. Adding two more copies of the block for top and bottom would make five copies of the same ten lines.

I want a single public routine that takes alignX and alignY as fractions of the leftover space on each axis. 0 keeps the left or bottom edges together, 1 keeps the right or top edges together, and .5f centres. The compare-and-scale code stays as it is. The only difference is that the multiplier .5f becomes alignX in the wider branch and alignY in the other branch. computeCenterDrop becomes a call with .5f, .5f. fitStart becomes 0f, .5f and fitEnd becomes 1f, .5f. The new bottom and top variants are .5f, 0f and .5f, 1f. The y-up convention that setBounds uses is why 0 means the bottom edge.

I considered the other route the code suggests: keep each method's own setBounds x and add a y parameter. That still copies the comparison into every method. Fractions also give callers something the fixed methods cannot, such as keeping a third of the overflow on one side. I do not clamp the fractions. A value outside 0 to 1 just pushes the sprite further, and nothing in the current methods validates inputs either.

Take a 200×100 texture in a 100×100 area. The check gives 20000 > 10000, so scale is 1 and dx is (100 − 200) times the alignment. That is −50 for computeCenterDrop, as before. For fitEnd it is −100 × 1f = −100, which is exactly the old width − 200. For fitStart it is −100 × 0f, which is zero, as before. In this branch dy stays at its initial 0, as it did. Now take a 100×200 texture in the same area. 10000 is not greater than 20000, so scale is 1 and dy is (100 − 200) times alignY. The old methods all gave −50. The new top variant gives −100, so the top edge lands at 100. The bottom variant gives 0.

One detail changes slightly in the narrower branch. There, fitEnd used to set x to width − texture.getWidth() * (width / texture.getWidth()). In float arithmetic that can come out as a tiny nonzero value. Now dx stays at its initial 0f, which is the intended position exactly. In the wider branch, multiplying by 1f or 0f is exact, so the existing assertion that fitEnd on a wide texture gives x of −100 still holds. The comment that explains the cross-multiplied comparison needs updating, because its example hard-codes the halving. I also rewrite the header comment, since it describes three methods that differ only in the x passed to setBounds. The origin is still set by setOriginCenter before setBounds resizes the sprite, and that comment stays true.

The background screen probably keeps calling computeCenterDrop with the screen size and gets the same bounds. Signatures of the three existing methods do not change. The comments that fitStart and fitEnd carry about where the overflow is cut move onto their one-line bodies.

A test should pin the tall case for both new variants: y of −100 for top and 0 for bottom with a 100×200 texture in 100×100. It should check that both keep x at 0 because that axis fits exactly. It should also check a fractional alignment on the wide texture, for instance alignX of .25f giving −25.

@@ -1,9 +1,11 @@
 /*
  * Scales a sprite to fill a width by height area while keeping the texture's aspect ratio. Each
  * method compares aspect ratios: when the texture is relatively wider it scales to the area
- * height, and otherwise to the area width, so one axis fits exactly. The three methods differ only
- * in the x passed to setBounds, which places the sprite centred, at the left edge or flush with
- * the right edge.
+ * height, and otherwise to the area width, so one axis fits exactly. The methods differ only in
+ * the alignment they pass to fitAligned, which places the axis that does not fit by a fraction of
+ * the leftover space: 0 for the left or bottom edge, .5 for the centre and 1 for the right or top
+ * edge. computeCenterDrop, fitStart and fitEnd align horizontally and centre vertically; fitBottom
+ * and fitTop centre horizontally and align vertically.
  */
 package com.quanotra.piano2luckycoin.music;
 
@@ -12,6 +14,15 @@
 
 public class TextureUtils {
     public Sprite computeCenterDrop(Sprite inputSprite, float width, float height) {
+        return fitAligned(inputSprite, width, height, .5f, .5f);
+    }
+
+    /*
+     * alignX and alignY are fractions of the leftover space on each axis: 0 keeps the left or
+     * bottom edges together, 1 the right or top edges, and .5f centres. Only the axis that does
+     * not fit exactly is shifted; the other stays at 0.
+     */
+    public Sprite fitAligned(Sprite inputSprite, float width, float height, float alignX, float alignY) {
         Texture texture = inputSprite.getTexture();
         // The origin is taken from the sprite's size before setBounds resizes it.
         inputSprite.setOriginCenter();
@@ -19,14 +30,14 @@
         float dx = 0f;
         float dy = 0f;
         // The cross-multiplied comparison avoids division. A 200×100 texture into a 100×100 area
-        // gives 20000 > 10000, so scale is 1 and dx is (100 − 200) / 2 = −50, cropping the
-        // overflow evenly from both sides.
+        // gives 20000 > 10000, so scale is 1 and dx is (100 − 200) × alignX: −50 when centred,
+        // cropping the overflow evenly from both sides, 0 at the left and −100 at the right.
         if (texture.getWidth() * height > texture.getHeight() * width) {
             scale = height / texture.getHeight();
-            dx = (width - texture.getWidth() * scale) * .5f;
+            dx = (width - texture.getWidth() * scale) * alignX;
         } else {
             scale = width / texture.getWidth();
-            dy = (height - texture.getHeight() * scale) * .5f;
+            dy = (height - texture.getHeight() * scale) * alignY;
         }
 
         inputSprite.setBounds(dx, dy, texture.getWidth() * scale, texture.getHeight() * scale);
@@ -35,38 +46,22 @@
 
 
     public Sprite fitStart(Sprite inputSprite, float width, float height) {
-        Texture texture = inputSprite.getTexture();
-        inputSprite.setOriginCenter();
-        float scale = 0f;
-        float dx = 0f;
-        float dy = 0f;
-        if (texture.getWidth() * height > texture.getHeight() * width) {
-            scale = height / texture.getHeight();
-            dx = (width - texture.getWidth() * scale) * .5f;
-        } else {
-            scale = width / texture.getWidth();
-            dy = (height - texture.getHeight() * scale) * .5f;
-        }
         // The left edge sits at x 0, so any overflow is cut from the right side only.
-        inputSprite.setBounds(0, dy, texture.getWidth() * scale, texture.getHeight() * scale);
-        return inputSprite;
+        return fitAligned(inputSprite, width, height, 0f, .5f);
     }
 
     public Sprite fitEnd(Sprite inputSprite, float width, float height) {
-        Texture texture = inputSprite.getTexture();
-        inputSprite.setOriginCenter();
-        float scale = 0f;
-        float dx = 0f;
-        float dy = 0f;
-        if (texture.getWidth() * height > texture.getHeight() * width) {
-            scale = height / texture.getHeight();
-            dx = (width - texture.getWidth() * scale) * .5f;
-        } else {
-            scale = width / texture.getWidth();
-            dy = (height - texture.getHeight() * scale) * .5f;
-        }
         // The right edge of the scaled sprite sits on the right edge of the area.
-        inputSprite.setBounds(width - texture.getWidth() * scale, dy, texture.getWidth() * scale, texture.getHeight() * scale);
-        return inputSprite;
+        return fitAligned(inputSprite, width, height, 1f, .5f);
+    }
+
+    public Sprite fitBottom(Sprite inputSprite, float width, float height) {
+        // y grows upwards, so the bottom edge sits at y 0 and any overflow is cut from the top.
+        return fitAligned(inputSprite, width, height, .5f, 0f);
+    }
+
+    public Sprite fitTop(Sprite inputSprite, float width, float height) {
+        // The top edge of the scaled sprite sits on the top edge of the area.
+        return fitAligned(inputSprite, width, height, .5f, 1f);
     }
 }
